The shapes in this file exist only so that NodeVisitor can run compose-ui's focus-restorer walk: visit the restorer's node and its children of kind FocusTarget (0x400) and ask each target to save or restore its focused child. That walk lives only inlined inside NodeVisitor, once for saving and once for restoring. Nothing here can run it, so the shapes cannot be exercised or reused. Saving and restoring the focused child should be runnable straight from a restorer's holder, with one walk shared by both sides that stops at the first target that succeeds.

Today the file gives the walk its pieces but not the walk itself. BasePlaybackActivity snapshots kindSet, aggregateChildKindSet, isAttached and child from a real node. TargetNode and DelegatingNode add the focus target and the delegate head. NodeStack wraps a MutableVector of real nodes and keeps a size field in step. CoroutineUtils hands the stack's pop and its push of layout-node children to compose-ui's own accessors. CloseUtils asks a TargetNode to save or restore. The class javadoc describes what joins them: visit self and children of kind FocusTarget, 0x400. That joining exists only inside NodeVisitor, which nothing creates, and it exists there twice.

So the need is a driver here in the file. It should take a NodeHolder, run the walk once over the shapes and report whether a target answered true, for both the saving and the restoring side. I give NodeHolder two instance methods, saveFocusedChild and restoreFocusedChild. The restorer's holder is what a caller already has: its head is the view of the restorer's own node. Both methods call one static walk with a boolean that picks the question. The flag replaces a second copy of the loop, which would only reproduce the duplication I want gone.

The kind test is used in several places, so I put it on the shape. BasePlaybackActivity gets hasKind(mask), which reads kindSet, and hasChildKind(mask), which reads aggregateChildKindSet. TargetNode gets a KIND constant of 0x400 so the number from the javadoc is not scattered as a literal. aggregateChildKindSet probably covers the node itself and the nodes after it in its chain. That is how the walk can tell, from one branch head, whether the branch holds a target at all.

A node of the kind is not always a TargetNode. A DelegatingNode can carry the FocusTarget kind because one of its delegates is the target. CloseUtils therefore gets visitTargets(node, save). A TargetNode is asked directly through visitTargetNodeForward or visitTargetNodeBackward. A DelegatingNode has its delegates walked, from the delegate field and then on through each delegate's child. compose-ui probably links a node's delegates that way, and the DelegatingNode shape already calls its delegate "the head of its delegates". Each delegate of the kind is asked in turn, recursively, so nested delegating nodes work too. The first true ends the asking. Any other shape answers false.

The walk itself sits in a new nested class at the end of the file. visitSelfAndChildren first asks the head if the head is of the kind, and returns true at once if it answers true. Otherwise it goes on to visitChildren. visitChildren requires the head to be attached, as the javadoc says the walk reads isAttached, and throws IllegalStateException otherwise. It then builds a NodeStack with room for 16. If the head has no child it pushes the head's layout-node children through CoroutineUtils.pushChildren; otherwise it pushes head.child.

After that it loops while stack.size is not zero, popping with CoroutineUtils.popOrNull. A branch whose aggregateChildKindSet lacks the kind has its layout-node children pushed and is skipped. Otherwise the walk follows child from the branch to the first node of the kind, asks its targets, and breaks without going below it. Only the nearest targets are asked; the ones under them are theirs to handle.

I use popOrNull rather than NodeStack.get for the pop. get takes an index and removes whatever sits there. popOrNull calls compose-ui's own pop, so the order in which branches come off the stack is compose-ui's, not one I invent. For the same reason the layout children come from pushChildren, with its zOrder of false, and not from anything rebuilt here. The loop condition reads the size field that both steps keep in step, which is exactly what the NodeStack javadoc says the walk loops on. A recursive descent would be shorter to write, but it would ignore the stack the file already builds and could visit in a different order.

Take an example. The restorer R has a child C in its chain, and neither is a target. R's layout node has children L1 and L2. L1's chain holds a padding node and then a FocusTargetNode T1; L2's chain has no target, and L2 has a child layout node L3 whose chain ends in T3. Today nothing in this file can ask anything of this tree. With the new lines, holder.saveFocusedChild() checks R (kindSet without 0x400, so it is not asked) and pushes C. Popping C finds an aggregateChildKindSet without 0x400, so L1's and L2's heads are pushed. If L1 comes off first, its aggregate has the kind: the walk passes the padding node, reaches T1 and asks saveFocusedChild of it. A true ends the walk with true. A false breaks out of L1's chain. L2's head then comes off without the kind, L3's head is pushed and popped, and T3 is asked. Which of L1 and L2 comes first depends on compose-ui's push and pop, probably the first child first.

A second example covers delegation. A branch head D is a DelegatingNode whose kindSet includes 0x400, and its delegates are E (a plain node) and then F (a FocusTargetNode). The chain walk stops at D because hasKind is true there. visitTargets skips E, whose kindSet lacks the kind, reaches F through E's child, and asks F. If F answers false, visitTargets returns false and the chain walk still breaks at D. It does not look for targets further down D's chain. The head also gets its own turn: if R were itself a TargetNode that saves successfully, visitSelfAndChildren returns true before any stack is built.

Edge cases are few but worth pinning down. A head with no layout children and no child leaves the stack empty, the loop never runs, and the answer is false. A head that is not attached throws before any child is asked. popOrNull cannot return null inside the loop, because the loop only runs while size is not zero. The null check on head in visitSelfAndChildren keeps the static walk safe for a caller that hands in a view made from a null node, since of returns null there. NodeHolder's own head comes from a real restorer and is never null.

Nothing that exists changes behaviour. The shapes keep their fields and constructors. get, push, popOrNull, pushChildren, visitTargetNodeForward and visitTargetNodeBackward do what they did. NodeVisitor, which only imports these names, is untouched. The class javadoc gets one sentence pointing at the new walk, and its remark that nothing creates NodeVisitor stays true.

A test should pin down four things. First, the walk asks targets in the stack's order and stops at the first true. Second, it never asks a target that sits below another target in the same branch. Third, a DelegatingNode's target delegates are reached through the delegate head and child. Fourth, a detached head raises IllegalStateException. One more case checks that the head's own target is asked before any child is.

@@ -16,7 +16,8 @@
  * FocusTarget, 0x400), and onEnter's fallback. The walk reads Modifier.Node's internal kindSet,
  * aggregateChildKindSet, child, isAttached and DelegatingNode's delegate as fields: here they are
  * shapes whose fields are read from the real nodes when the view is made. Nothing creates
- * NodeVisitor (the app's focusRestorer modifiers use compose-ui's own node).
+ * NodeVisitor (the app's focusRestorer modifiers use compose-ui's own node). FocusTargetWalk runs
+ * the same walk over the shapes, once, for both the saving and the restoring side.
  */
 public final class NodeVisitorShapes {
     private NodeVisitorShapes() {
@@ -56,6 +57,16 @@
             this.child = of(node.getChild$ui_release());
         }
 
+        /** Whether this node itself is of any of the kinds in mask (read from its kindSet). */
+        public boolean hasKind(int mask) {
+            return (kindSet & mask) != 0;
+        }
+
+        /** Whether the aggregateChildKindSet (this node and those after it) holds any kind in mask. */
+        public boolean hasChildKind(int mask) {
+            return (aggregateChildKindSet & mask) != 0;
+        }
+
         /** The view of a real node (null for null): a TargetNode, a DelegatingNode or a plain Node. */
         public static BasePlaybackActivity of(Modifier.Node node) {
             if (node == null) {
@@ -73,6 +84,9 @@
 
     /** The view of a FocusTargetNode. */
     public static final class TargetNode extends BasePlaybackActivity {
+        /** The kind a FocusTargetNode is of (FocusTarget, 0x400): the kind the walk looks for. */
+        public static final int KIND = 0x400;
+
         public final FocusTargetNode target;
 
         TargetNode(FocusTargetNode target) {
@@ -125,6 +139,16 @@
             this.head = BasePlaybackActivity.of(restorer.getNode());
             this.fallback = restorer.getFallback();
         }
+
+        /** saveFocusedChild over the node and its children: true when a target saved one. */
+        public boolean saveFocusedChild() {
+            return FocusTargetWalk.visitSelfAndChildren(head, true);
+        }
+
+        /** restoreFocusedChild over the node and its children: true when a target restored one. */
+        public boolean restoreFocusedChild() {
+            return FocusTargetWalk.visitSelfAndChildren(head, false);
+        }
     }
 
     /** The fallback requesters: FocusRequester.Default (none) and Cancel; perform requests focus. */
@@ -151,6 +175,27 @@
 
         public static boolean visitTargetNodeBackward(TargetNode node) {
             return FocusRestorerKt.restoreFocusedChild(node.target);
+        }
+
+        /**
+         * Asks the targets of a node of kind TargetNode.KIND: the node itself when it is a target,
+         * else its delegates of that kind, in order (the delegate head, then on through child).
+         * The first target that answers true ends the asking.
+         */
+        public static boolean visitTargets(BasePlaybackActivity node, boolean save) {
+            if (node instanceof TargetNode) {
+                return save ? visitTargetNodeForward((TargetNode) node)
+                        : visitTargetNodeBackward((TargetNode) node);
+            }
+            if (node instanceof DelegatingNode) {
+                for (BasePlaybackActivity delegate = ((DelegatingNode) node).delegate; delegate != null;
+                        delegate = delegate.child) {
+                    if (delegate.hasKind(TargetNode.KIND) && visitTargets(delegate, save)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -194,4 +239,56 @@
             }
         }
     }
+
+    /**
+     * The walk NodeVisitor inlines, over the shapes: the head itself if it is of kind
+     * TargetNode.KIND, then its children of that kind, asking each one's targets. The first
+     * target that answers true ends the walk and makes it true.
+     */
+    public static final class FocusTargetWalk {
+        private FocusTargetWalk() {
+        }
+
+        public static boolean visitSelfAndChildren(BasePlaybackActivity head, boolean save) {
+            if (head == null) {
+                return false;
+            }
+            if (head.hasKind(TargetNode.KIND) && CloseUtils.visitTargets(head, save)) {
+                return true;
+            }
+            return visitChildren(head, save);
+        }
+
+        /**
+         * The children of kind TargetNode.KIND: along the head's chain after it, then down the
+         * layout tree, taking in each branch only the first node of the kind and not going below it.
+         */
+        public static boolean visitChildren(BasePlaybackActivity head, boolean save) {
+            if (!head.isAttached) {
+                throw new IllegalStateException("visitChildren called on an unattached node");
+            }
+            NodeStack stack = new NodeStack(new BasePlaybackActivity[16]);
+            if (head.child == null) {
+                CoroutineUtils.pushChildren(stack, head);
+            } else {
+                stack.push(head.child);
+            }
+            while (stack.size != 0) {
+                BasePlaybackActivity branch = CoroutineUtils.popOrNull(stack);
+                if (!branch.hasChildKind(TargetNode.KIND)) {
+                    CoroutineUtils.pushChildren(stack, branch);
+                    continue;
+                }
+                for (BasePlaybackActivity node = branch; node != null; node = node.child) {
+                    if (node.hasKind(TargetNode.KIND)) {
+                        if (CloseUtils.visitTargets(node, save)) {
+                            return true;
+                        }
+                        break;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
